The voyagers screen module keeps its interactor, use case and mapper bindings in the same flat list as the analytics and ticketing reducer bindings. Anything that needs only the domain or mapper bindings, such as a small test component, has to install the whole module, and every feature module comes with it. Rework the module so that the interactors and use cases, and separately the mappers, can be installed without the feature modules. The voyagers screen must keep resolving the same types to the same implementations, with the same scope and the same screen tag.

VoyagersScreenModule does two jobs at once. It declares the screen's own bindings, and through its includes it pulls in modules such as UpsalesFeatureModule, CouponFeatureModule, SuggestFeatureModule and TicketingModule. Dagger treats a module and its includes as one unit, so a component that installs VoyagersScreenModule always gets the included modules as well. That suits the screen, but it leaves no smaller unit for anything else to use.

The declarations are also mixed. After bindAnalytics come bindInteractor and bindTransliterateInteractor, then the two mapper bindings, and then bindIsShowSbpHintUseCase, which is a use case that ends up behind the mappers. After that comes the ticketing reducer, which belongs to the view state. Nothing in the structure separates domain logic from mapping or from the screen's own presentation objects.

The practical cost shows up when someone wants a narrow graph. Suppose a test component is meant to provide only VoyagerSlotsDataMapper<VoyagerSlotsData.Guest>. Today it has two choices: install VoyagersScreenModule with all of its includes, or repeat the @Binds declaration in a module of its own. The first choice makes the component responsible for modules that have nothing to do with slots, and their own requirements have to be checked. The second duplicates the mapping to GuestSlotsDataMapperImpl, and the two copies can drift apart.

I want to split the bindings into two nested modules, DomainModule and MapperModule, and have VoyagersScreenModule include both. DomainModule takes VoyagersInteractor, TransliterateInteractor and IsShowSbpHintUseCase. MapperModule takes CartAgreementsMapper and the Guest slot mapper. Neither of them has an includes list, and that is the property that makes them usable alone. The analytics binding, the reducer binding and the screen tag stay on the outer module, because they describe this particular screen.

I considered moving the feature includes out to the component instead, which would leave VoyagersScreenModule with only its own bindings. VoyagersScreenComponent declares modules = [VoyagersScreenModule::class], so that approach would break the screen's graph until the component is changed too. It would also still leave domain, mapper and presentation bindings in one list. Keeping the outer module as the complete entry point means that the component needs no change.

Nesting the new modules inside VoyagersScreenModule is better than declaring them at the top level of the package. A top-level name as general as DomainModule could easily clash with another declaration, whereas VoyagersScreenModule.DomainModule says which screen it belongs to. Inside the annotation on the interface I write the qualified names, because the nested names are not in scope there. The nested interfaces go after the companion object, since they are meant to be referenced from outside, and that keeps the outer module's own bindings together at the top.

For the screen itself, resolution stays the same. Take a request for IsShowSbpHintUseCase in VoyagersScreenComponent. At present, Dagger finds bindIsShowSbpHintUseCase directly on VoyagersScreenModule and supplies a @ScreenScope instance of IsShowSbpHintUseCaseImpl. Afterwards it follows the include to DomainModule, finds the same function with the same scope, and supplies the same implementation. The component still owns that instance, because scope is tied to the component and not to the module that declares the binding.

For the narrow case, take a @ScreenScope component that lists only VoyagersScreenModule.MapperModule and exposes the Guest slot mapper. There is no such module to list today, so the nearest equivalent brings in the feature modules too. With the split, that component sees exactly two bindings, CartAgreementsMapper and VoyagerSlotsDataMapper<VoyagerSlotsData.Guest>. Dagger still has to construct GuestSlotsDataMapperImpl, so any constructor dependencies that it has must come from somewhere, and the component has to supply whatever Dagger cannot build by itself.

That limit matters for DomainModule as well. VoyagersInteractorImpl probably takes several collaborators, perhaps including one of the mappers. I don't make DomainModule include MapperModule on that guess, because a hidden include would take away the choice of replacing the mappers with fakes. A component that needs both can list both, and Dagger removes duplicates if the same module is reached by more than one path.

The companion object has to stay where it is. The generated factory for the screen tag calls VoyagersScreenModule.Companion.provideScreenTag(), so moving that function into a nested module would change a path that is already in use. It also belongs to the outer module by meaning: it always returns VisibleSource.Screen.VOYAGERS, which is a fact about this screen and not a domain rule. I leave its @Provides and @ScreenScope annotations alone, and the injected value remains VOYAGERS.

The comments need some care. The KDoc on the outer module says that the included modules must not bind any of the types below a second time. Once two of the included modules are the ones that declare those types, the sentence has to speak of feature modules, or it contradicts the code. The rule itself still holds, because a second binding for VoyagersInteractor in a feature module is still a duplicate in the same graph. The note about exact generic matching moves together with the Guest mapper, since it explains that binding and nothing else.

The main check is that VoyagersScreenComponent still compiles, because Dagger reports a missing or duplicate binding at build time. Beyond that, a test should build a small @ScreenScope component from MapperModule alone, supply whatever the implementations need, and assert that the Guest mapper is a GuestSlotsDataMapperImpl and that two requests return the same instance. A similar component for DomainModule can cover the three domain types. Together these pin down both the mappings and the independence from the feature modules.

@@ -4,6 +4,9 @@
  * customer, upsales, coupon, suggest and ticketing bindings. Each binding declared here is
  * @ScreenScope, so within one VoyagersScreenComponent all consumers share a single instance. The
  * companion fixes which VisibleSource.Screen value the graph injects.
+ *
+ * The nested DomainModule and MapperModule include no other module, so a smaller @ScreenScope
+ * component can install either of them without the feature modules.
  */
 package ru.torbetra.checkout.di.voyagers
 
@@ -38,8 +41,12 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * Bindings from the included modules join this same graph. They can use the config, the dependency
- * properties and the bindings below, but they must not bind any of those types a second time.
+ * Bindings from the included feature modules join this same graph. They can use the config, the
+ * dependency properties and the bindings below, including those of the nested modules, but they
+ * must not bind any of those types a second time.
+ *
+ * Only what describes this particular screen is bound directly here: its analytics, its ticketing
+ * reducer and its screen tag.
  */
 @Module(
     includes = [
@@ -50,39 +57,14 @@
         CouponFeatureModule::class,
         SuggestFeatureModule::class,
         TicketingModule::class,
+        VoyagersScreenModule.DomainModule::class,
+        VoyagersScreenModule.MapperModule::class,
     ],
 )
 internal interface VoyagersScreenModule {
     @Binds
     @ScreenScope
     fun bindAnalytics(impl: VoyagersAnalyticsImpl): VoyagersAnalytics
-
-    @Binds
-    @ScreenScope
-    fun bindInteractor(impl: VoyagersInteractorImpl): VoyagersInteractor
-
-    @Binds
-    @ScreenScope
-    fun bindTransliterateInteractor(impl: TransliterateInteractorImpl): TransliterateInteractor
-
-    @Binds
-    @ScreenScope
-    fun bindCartAgreementsMapper(impl: VoyagersCartAgreementsMapper): CartAgreementsMapper
-
-    /**
-     * Only the Guest variant of the slot mapper is bound here. Dagger matches generic type
-     * arguments exactly, so a request for VoyagerSlotsDataMapper with any other argument is not
-     * satisfied by this entry.
-     */
-    @Binds
-    @ScreenScope
-    fun bindGuestSlotsDataMapper(
-        impl: GuestSlotsDataMapperImpl,
-    ): VoyagerSlotsDataMapper<VoyagerSlotsData.Guest>
-
-    @Binds
-    @ScreenScope
-    fun bindIsShowSbpHintUseCase(impl: IsShowSbpHintUseCaseImpl): IsShowSbpHintUseCase
 
     /**
      * The reducer is bound with VoyagersViewState as its type argument, so it only answers
@@ -101,4 +83,42 @@
         @ScreenScope
         fun provideScreenTag(): VisibleSource.Screen = VisibleSource.Screen.VOYAGERS
     }
+
+    /**
+     * Interactors and use cases of the screen. Whatever their implementations need has to come
+     * from the component that installs this module.
+     */
+    @Module
+    interface DomainModule {
+        @Binds
+        @ScreenScope
+        fun bindInteractor(impl: VoyagersInteractorImpl): VoyagersInteractor
+
+        @Binds
+        @ScreenScope
+        fun bindTransliterateInteractor(impl: TransliterateInteractorImpl): TransliterateInteractor
+
+        @Binds
+        @ScreenScope
+        fun bindIsShowSbpHintUseCase(impl: IsShowSbpHintUseCaseImpl): IsShowSbpHintUseCase
+    }
+
+    /** Mappers of the screen, kept apart from the domain bindings so each can be used alone. */
+    @Module
+    interface MapperModule {
+        @Binds
+        @ScreenScope
+        fun bindCartAgreementsMapper(impl: VoyagersCartAgreementsMapper): CartAgreementsMapper
+
+        /**
+         * Only the Guest variant of the slot mapper is bound here. Dagger matches generic type
+         * arguments exactly, so a request for VoyagerSlotsDataMapper with any other argument is
+         * not satisfied by this entry.
+         */
+        @Binds
+        @ScreenScope
+        fun bindGuestSlotsDataMapper(
+            impl: GuestSlotsDataMapperImpl,
+        ): VoyagerSlotsDataMapper<VoyagerSlotsData.Guest>
+    }
 }
